BorderTextView always draws its edge lines from one corner of the view to the other. A screen that wants a divider starting level with the text, or stopping short of the side, cannot get one without wrapping the view or adding a separate divider. Let callers choose, in pixels and separately for left, top, right and bottom, how far the line ends stay from the view's edges. Negative distances count as zero, and a line with no length left is not drawn. A new setting shows without further calls. Text position stays put, and views that set nothing look as they do now.

The drawing code has one fixed idea of how long a line is. The left line goes from (0, 0) to (0, getHeight() - strokeWidth), the top line from (0, 0) to (getWidth() - strokeWidth, 0), and the right and bottom lines cover the same spans on the far sides. Callers can pick which edges get a line, and the header says colour and thickness are settable too, but no setting other than the thickness influences where a line begins or ends. For a view whose whole job is drawing edge lines, that is the obvious missing control.

The need is ordinary: a divider under a row often lines up with the text and not with the row's outer edge. Padding does not help, because the line coordinates come from getWidth() and getHeight() and ignore padding entirely. Margins would move the line, but they shrink the view and its background with it. So the option belongs here, next to the code that computes the coordinates.

I want four distances, in the order left, top, right, bottom, the same order Android uses for setPadding. Left and right shorten the horizontal lines; top and bottom shorten the vertical ones. That reading lets someone indent a bottom divider by 16 on the left only, without touching a vertical line on the same view. A single start and end pair would be smaller, but it would tie the top of a side line to the left end of a bottom line, which are unrelated choices.

setLineEdge takes a Rect, so passing another Rect is tempting for symmetry. I decide against it. There each side is a flag compared with EXIT, and a second Rect whose sides are pixel distances would be easy to mix up with the first: a 1 would mean "draw this edge" in one call and "one pixel" in the other. Plain int parameters keep the two meanings apart. The sides are physical left and right, as in setLineEdge, so a right-to-left layout has to swap them itself, just as it must for the edge flags.

The four drawLine calls already fall into two pairs. Top and bottom share their x range and differ only in y; left and right share their y range and differ only in x. Putting the inset arithmetic into each of the four calls would repeat it and invite a slip where one edge uses the wrong side. Two small private helpers, one per direction, hold the range once, and onDraw passes only the fixed coordinate. The far lines still sit at getWidth() - strokeWidth and getHeight() - strokeWidth, so the comment about pulling them in by strokeWidth remains true, and the text is still painted last, over the lines.

Take a view 200 wide and 80 high with a stroke width of 1 and only the bottom edge on. Today the line runs from (0, 79) to (199, 79), and nothing a caller does to this view's line settings alters those end points except the stroke width. With insets of 16 left and 16 right it runs from (16, 79) to (183, 79), because 200 - 1 - 16 is 183. With no insets set, the helper computes a start of 0 and a stop of 199, exactly the present coordinates.

Large insets need a decision. With 120 on both sides of that same view, the start is 120 and the stop is 79. drawLine would accept that happily and paint a segment between the two points, so a line that should have vanished would come back reversed. I skip the call when the start lies beyond the stop. The same check also applies to a view narrower or shorter than its stroke width with no insets; there the present code asks for a line running from 0 to a negative coordinate, which lies outside the view's bounds, so I expect no visible difference.

Negative values are the other odd input. Left alone, a negative inset would lengthen the line past its normal end, which contradicts the meaning of the option and would mostly be clipped anyway. Treating it as zero is predictable and easy to document. Since the setter stores cleaned values, the helpers can trust them and need only the one range check.

The new setter should call invalidate, because an inset may well change after the view is already on screen, and it affects only painting. No layout pass is needed: the text and its measurement do not depend on the insets. I leave setLineEdge as it is, since redrawing there is a separate question. The shop cart attribute view builds its text views with setLineEdge and setLineColorAndWidth at width 1, and it keeps compiling and drawing the same lines because the insets default to zero.

A test should record the drawLine arguments for all four edges with no insets and check they match today's values, then use four different insets, say 3, 5, 7 and 11, so that a swapped side shows up. Beyond that it should cover a negative inset behaving as zero, and a pair of insets wider than the view producing no call for the horizontal lines while the vertical ones are still drawn. The header comment also has to mention the new option, since it lists where each aspect of the lines is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a line along any chosen edges of a text view. The colour and thickness come from
- * setLineColorAndWidth and the edges from setLineEdge. onDraw paints the lines first and the
- * normal text on top of them.
+ * setLineColorAndWidth and the edges from setLineEdge. setLineInset can shorten the lines at
+ * their ends. onDraw paints the lines first and the normal text on top of them.
  */
 package com.solriro.zennelia.ui.widget.logic;
 
@@ -25,6 +25,11 @@
     public static final int EXIT = 1;
     public static final int NOT_EXIT = 0;
     private int strokeWidth = 1;
+    /**
+     * Gaps in pixels between the view's edges and the ends of the lines. All are 0 by default,
+     * which leaves the lines at their normal length.
+     */
+    private int lineInsetLeft, lineInsetTop, lineInsetRight, lineInsetBottom;
     private Paint paint;
     @ColorRes
     private int normalColorId = R.color.black33;
@@ -70,23 +75,61 @@
         hasBottom = rect.bottom == EXIT;
     }
 
+    /**
+     * Keeps the ends of the lines away from the view's edges. left and right shorten the top and
+     * bottom lines, top and bottom shorten the left and right lines. The values are pixels, and a
+     * negative one counts as 0. The text itself is not moved.
+     */
+    public void setLineInset(int left, int top, int right, int bottom) {
+        lineInsetLeft = Math.max(0, left);
+        lineInsetTop = Math.max(0, top);
+        lineInsetRight = Math.max(0, right);
+        lineInsetBottom = Math.max(0, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasLeft) {
-            canvas.drawLine(0, 0, 0, getHeight() - strokeWidth, paint);
+            drawVerticalLine(canvas, 0);
         }
         if (hasTop) {
-            canvas.drawLine(0, 0, getWidth() - strokeWidth, 0, paint);
+            drawHorizontalLine(canvas, 0);
         }
         if (hasRigth) {
             // The right and bottom lines are pulled in by strokeWidth from the far edges so they
             // fall inside the view's bounds.
-            canvas.drawLine(getWidth() - strokeWidth, 0, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
+            drawVerticalLine(canvas, getWidth() - strokeWidth);
         }
         if (hasBottom) {
-            canvas.drawLine(0, getHeight() - strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
+            drawHorizontalLine(canvas, getHeight() - strokeWidth);
         }
         // Called last so the text is drawn over the border lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the top or bottom line at the given y, shortened by the left and right insets.
+     */
+    private void drawHorizontalLine(Canvas canvas, int y) {
+        int startX = lineInsetLeft;
+        int stopX = getWidth() - strokeWidth - lineInsetRight;
+        // Insets that use up the whole width leave nothing to draw.
+        if (startX > stopX) {
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, paint);
+    }
+
+    /**
+     * Draws the left or right line at the given x, shortened by the top and bottom insets.
+     */
+    private void drawVerticalLine(Canvas canvas, int x) {
+        int startY = lineInsetTop;
+        int stopY = getHeight() - strokeWidth - lineInsetBottom;
+        if (startY > stopY) {
+            return;
+        }
+        canvas.drawLine(x, startY, x, stopY, paint);
+    }
 }
